The header above the calendar does not always show the date the user is looking at. Tapping a day in the grid opens its almanac, but the header keeps showing the previous date. Choosing "today" from the menu moves the grid but leaves the header on an earlier chosen date. The solar, lunar, weekday and day-of-month text should always follow the date currently in view.

Four paths in the activity change which date is on screen, and only two of them refresh the header. When the detail view switches days, getSwitchDay moves mPostDate by one day. It then splits the string into year, month and day and passes them to CalendarUtils.showDate and to mHomeDay. onSpecialDate does the same for a date picked in the chooser. onItemPost, however, only stores the converted grid date in mPostDate, opens the detail fragment and starts loadAlmanac. Menu item 0 in onItemClick calls toSpecifiedDate with the system date and perhaps swaps the background. Neither touches the header. The grid fragment probably has no way to reach the header views, since they are private fields of the activity, so nobody else fills this gap.

Here is an example with a system date of 2024-05-10. The user taps the 20th in the grid. The detail view loads the almanac for 2024-05-20, but the header still reads the 10th, with mHomeDay showing the formatted 10. In a second case, the user picks 2030-03-03 in the chooser and the header follows, because onSpecialDate updates it. If the user then chooses "today" from the menu, the grid jumps back to May 2024 while the header still shows 3 March 2030. With the new behaviour, the first case shows the 20th and the second shows the 10th.

The parsing that turns mPostDate into header text already exists inside getSwitchDay: dashes become dots, and getYMD reads parts 0, 1 and 2. I will move that block into a private helper that shows whatever mPostDate holds. getSwitchDay then calls it right after moving the date, and onItemPost calls it right after converting the tapped date. This keeps one parsing routine instead of copying it a second time. For menu item 0 there is no parsed string to work from, only the system year, month and day that toSpecifiedDate already receives. So there I call showDate and set mHomeDay with those values, which mirrors both the lines in initView and the shape of onSpecialDate. I also correct the comments on getSwitchDay, onItemClick and onItemPost so they say that the header follows the date.

Behaviour that stays as it is: onItemPost still sets mPostDate before anything reads it, so the helper never sees a null there. The switch path still clears the fragment and reloads after the header update, in the same order as today. Pressing Back from the detail view still only pops the back stack, so the header keeps the last detail date. That matches how the chooser path already leaves its date in place. The helper relies on mPostDate being in the dash-separated form that switchDate and initDate produce, which getSwitchDay already assumes.

A test should tap a date other than today in the grid and check that the solar, weekday and day-of-month fields show the tapped date. It should then pick a far date in the chooser, choose menu item 0, and check that the header returns to the system date. A switch left or right in the detail view should still move the header by exactly one day.

@@ -135,11 +135,22 @@
     }
 
     /**
-     * flag is -1 or 1 from onSwitchLeft or onSwitchRight; mPostDate moves one day, and dashes
-     * become dots before getYMD reads parts 0, 1 and 2 (year, month, day).
+     * flag is -1 or 1 from onSwitchLeft or onSwitchRight; mPostDate moves one day and the header
+     * follows it.
      */
     private void getSwitchDay(int flag) {
         mPostDate = CalendarUtils.getPrevOrNextDay(mPostDate, flag);
+        showPostDateHeader();
+        // The detail fragment is cleared before loadAlmanac starts the request for the new day.
+        mAlamanacDetailFragment.clear();
+        loadAlmanac();
+    }
+
+    /**
+     * Shows mPostDate in the header; dashes become dots before getYMD reads parts 0, 1 and 2
+     * (year, month, day).
+     */
+    private void showPostDateHeader() {
         String mSwitchDate = mPostDate.replace('-', '.');
         int spYear = CalendarUtils.getYMD(mSwitchDate, 0);
         int spMonth = CalendarUtils.getYMD(mSwitchDate, 1);
@@ -147,9 +158,6 @@
         CalendarUtils.showDate(this, mSolarText, mLunarText, mWeekText, spYear,
                 spMonth, spDay);
         mHomeDay.setText(CalendarUtils.formatDate(spDay));
-        // The detail fragment is cleared before loadAlmanac starts the request for the new day.
-        mAlamanacDetailFragment.clear();
-        loadAlmanac();
     }
 
     private void initView() {
@@ -327,11 +335,16 @@
 
     @Override
     public void onItemClick(int item) {
-        // Item 0 moves the grid to today and, if needed, restores the background of mMonthC; item
-        // 1 opens the chooser; the dialog closes for every item.
+        // Item 0 moves the grid and the header to today and, if needed, restores the background
+        // of mMonthC; item 1 opens the chooser; the dialog closes for every item.
         if (item == 0) {
             mGridViewFragment.toSpecifiedDate(CalendarUtils.getSystemYear(),
                     CalendarUtils.getSystemMonth(), CalendarUtils.getSystemDay());
+            CalendarUtils.showDate(this, mSolarText, mLunarText, mWeekText,
+                    CalendarUtils.getSystemYear(),
+                    CalendarUtils.getSystemMonth(), CalendarUtils.getSystemDay());
+            mHomeDay.setText(CalendarUtils
+                    .formatDate(CalendarUtils.getSystemDay()));
             mGridViewFragment.mSelectPosition = false;
             if (!CalendarUtils.isTheSameBackGround(mCurrentMonth, mMonthC)) {
                 mCurrentMonth = mMonthC;
@@ -346,9 +359,10 @@
 
     @Override
     public void onItemPost(String date) {
-        // The grid's date string is converted into mPostDate before the detail view is shown and
-        // the almanac is loaded.
+        // The grid's date string is converted into mPostDate and shown in the header before the
+        // detail view is shown and the almanac is loaded.
         mPostDate = CalendarUtils.switchDate(date);
+        showPostDateHeader();
         Fragment detailFragment = getFragmentManager().findFragmentByTag(
                 "almanacdeail");
         // The detail view is added with a back-stack entry only when it is not already present, so
